Menu entries with the same click count currently compare as equal, so an entry not flagged as needing to be shown can sit ahead of one that is. On such ties, put flagged entries first. Click count must stay the primary order, and already saved entries must remain readable.

The natural order of EyedotMainBottomMenu rests on clickSum alone, most-clicked first, and compareTo falls through to 0 as soon as two counts match. Ties are probably common, for instance while nothing has been clicked yet. A stable sort then leaves the entries in whatever order the list was built, even though each entry carries an isNeedShow flag that could settle the matter. The activity sets that flag on some entries, and the adapter reads it for each one.

I want the flag to count only where clickSum cannot decide. Putting it ahead of clickSum would be a different feature and would upset the positions the activity fixes by setting clickSum to Integer.MAX_VALUE - 1 or -1. Using menuTag as the tie-break would reshuffle flagged entries among themselves for no stated reason. When both flags agree the result stays 0, so a stable sort still keeps list order there.

The class is Serializable and declares no serialVersionUID, so the default identifier is derived from its fields and its non-private members. A new public method or field would change that identifier and make previously saved entries fail to load. A private helper does not enter that computation, so the tie rule goes into one, with a comment saying why it must remain private.

Take an unflagged and a flagged entry, both with clickSum 0: comparing the first with the second gives 0 now and 1 afterwards, and the reverse comparison gives -1. An unflagged entry with 3 clicks against a flagged one with 5 still gives 1. A test should pin down both directions of the tie, the 0 for matching flags, and clickSum winning over the flag. Because the flag now affects order, it has to be set before sorting, just as clickSum does; whether the activity always does so still has to be checked.

@@ -5,7 +5,8 @@
 import java.io.Serializable;
 
 /**
- * Sorts by clickSum, most-clicked first.
+ * Sorts by clickSum, most-clicked first. Among entries with the same clickSum, those with
+ * isNeedShow set come first. Set both values before sorting.
  */
 public class EyedotMainBottomMenu implements Serializable,Comparable<EyedotMainBottomMenu>{
 	private String menuName ;
@@ -120,7 +121,19 @@
 		}else if(this.clickSum < another.clickSum){
 			return 1;
 		}
-		return 0;
+		return compareNeedShow(another);
+	}
+
+	/**
+	 * Orders entries that have the same clickSum.
+	 * Keep this private: the class declares no serialVersionUID, and a new non-private member
+	 * would change the default one and make already saved entries unreadable.
+	 */
+	private int compareNeedShow(EyedotMainBottomMenu another) {
+		if (this.isNeedShow == another.isNeedShow) {
+			return 0;
+		}
+		return this.isNeedShow ? -1 : 1;
 	}
 
 }
